In the conversation background list, downloading an image and choosing it are the same act: as soon as a download succeeds, the background is applied, or the confirm dialog opens. Nobody can fetch several images, look at them and then pick one, because the first to finish is applied by itself. Let the screen that owns the list decide that a finished download only refreshes the list and leaves the choice to a later tap. Applying on success must remain the default, and switching the behaviour should also count for downloads that are still running.

When a full-size image arrives, onSuccess has only one question to ask before it acts: whether finish() has been called. If the list is still alive, it goes straight to choosing the background. With mGlobal true and per-session backgrounds present, it stores the theme id on mTagView on the way to the confirm dialog; otherwise, as the comment there says, the downloaded background is applied immediately. Nothing lets the owner of the list say that a download is just a download.

That is awkward as soon as more than one image is fetched. Say a user editing a single conversation starts theme 7 and then theme 9, meaning to compare them. mGlobal is false, so whichever finishes first is applied without another tap. If 9 is the smaller file, 9 becomes the background even if the user was leaning towards 7. In the global case with per-session backgrounds present, 7 finishing puts 7 on mTagView, and 9 finishing a moment later puts 9 there. The confirm button probably reads that tag, so a dialog opened for one image could end up confirming the other.

I want a boolean option on the adapter, mApplyAfterDownload, with a setter called setApplyAfterDownload. The field starts as true in its declaration, which covers both constructors without touching either. The activity that uses this adapter builds it, sets the item height and registers a completion callback, and it needs no new call to keep what it has today. A constructor parameter would force a decision on every caller, and the adapter already takes this sort of setting through setters such as setDownLoadCompleteCallback.

Inside onSuccess the option becomes the first branch, within the existing mFinish check. When it is false, the method calls notifyDataSetChanged() and does nothing more: no background is set, no tag is written and no dialog opens. The old global condition becomes the else-if, so with the option true the same test is evaluated and leads to the same code as before. For the example above with the option off, 7 and 9 both arrive, the list refreshes twice and neither is applied. The refresh matters, because the rebind is what should turn the row from downloading into one that can be tapped to set; that depends on the binding code, which I should check by hand once.

I considered letting the most recent tap win instead, by remembering the last requested theme id and ignoring other results. That would fix the order problem but still apply something the user has only just fetched and has not seen in full. It would also change the result for everyone without asking. Separating fetching from choosing answers the actual need, and as an option it leaves the present flow alone.

The remaining question is when the option takes effect. I read the field when the download succeeds rather than copying it into ThumbDownloadListener beside the theme id. Turning it off while theme 7 is still on its way therefore stops 7 from being applied, which is what someone flipping such a switch would expect. The reverse also holds: turning it on lets a running download apply itself. The setter's comment states this so that a caller is not surprised.

Three comments would otherwise become false. The header says that a successful download also saves the image, the description of the full-image doLoad says that the captured theme id decides which background is applied on success, and the comment in onSuccess knows only the dialog and the immediate case. Each needs the new condition. The theme id is still captured in every case, since the option may be switched on before the download ends.

A test should pin down the default first: without calling the setter, a success for theme 7 in a non-global session still sets theme 7. With the option off, the same success should save nothing and leave the completion callback alone, while the list is told to refresh. A global session with per-session backgrounds should show no dialog when the option is off. One more case should flip the option between start and success and check that the value at success decides. After finish(), a success should do nothing under either setting.

@@ -4,8 +4,9 @@
  * Each cursor row shows a thumbnail, taken from the memory cache, the thumb directory or the
  * network, and its state: full image on disk, downloading, or currently selected. Tapping a
  * downloaded image or the default row saves it through ConversationBgCache; tapping a missing one
- * starts a download whose success also saves it. setConversationBgSetUtilAndSessionId must run
- * before rows are bound or tapped, since binding and saving read what it sets.
+ * starts a download whose success also saves it, unless setApplyAfterDownload(false) leaves the
+ * choice to a later tap. setConversationBgSetUtilAndSessionId must run before rows are bound or
+ * tapped, since binding and saving read what it sets.
  */
 package cn.com.prinofen.adapter;
 
@@ -108,6 +109,11 @@
      */
     private boolean mFinish;
     /**
+     * True by default: a finished download goes on to set its background, with a confirmation
+     * where one is needed. When false it only refreshes the list and the row waits for a tap.
+     */
+    private boolean mApplyAfterDownload = true;
+    /**
      * Used as both width and height for rows whose inflated view has no layout params, so
      * setItemHeight must be called before rows are created.
      */
@@ -158,6 +164,20 @@
      */
     public ConversationBackgroundManagerAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Chooses what a finished download does. With true, the default, the downloaded background is
+     * set right away, or after the confirm dialog when the global background is edited while
+     * per-session backgrounds exist. With false the list is only refreshed, so several images can
+     * be downloaded first and one of them picked by tapping it.
+     * <p>
+     * Read when a download succeeds, so a change also affects downloads already running.
+     * 
+     * @param applyAfterDownload false to leave setting the background to a later tap
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.mApplyAfterDownload = applyAfterDownload;
     }
 
     public void setDownLoadCompleteCallback(DownloadCompleteCallback callback) {
@@ -450,7 +470,7 @@
     /**
      * Downloads the full image. Without network only a toast is shown; otherwise the row switches
      * to the progress bar, and the theme id captured now decides which background is applied on
-     * success.
+     * success, provided mApplyAfterDownload is true by then.
      */
     private void doLoad(ViewHolder holder, String path) {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -506,10 +526,15 @@
         public void onSuccess(String url, String path) {
 
             if (!mFinish) {
-                // When editing the global background while per-session backgrounds exist, the user
-                // confirms through the dialog; otherwise the downloaded background is applied
+                // With applying switched off nothing is saved or asked here: the list is refreshed
+                // and a later tap on the row sets the background. Otherwise, when editing the
+                // global background while per-session backgrounds exist, the user confirms through
+                // the dialog, and in all other cases the downloaded background is applied
                 // immediately.
-                if (mGlobal && mConversationBgSetUtil.hasSessionBackgrounds()) {
+                if (!mApplyAfterDownload) {
+                    notifyDataSetChanged();
+
+                } else if (mGlobal && mConversationBgSetUtil.hasSessionBackgrounds()) {
                     Activity act = mWeekAct.get();
                     if (act != null) {
                         mTagView.setTag(R.id.tag_conversation_bg_id_id, bgThemeId);
